Tapping the tab that is already selected in the title row is reported to the screen exactly like a switch to a different tab. A screen that wants to treat the repeat tap differently, for example by scrolling its list back to the top or by not reloading the same page, has to keep its own copy of the current position. Let a screen optionally ask to be told separately about a tap on the current tab, in which case that tap should no longer count as a selection. Screens that do not ask must see no difference.

Today onClick takes the id of the tapped tab and, if myListener is set, calls titleSelect with it. Nothing in between asks whether that tab is already the selected one. The class comment says the first tab starts selected, so even the very first tap a user makes can be a tap on the current tab, and the listener receives titleSelect(0) just as it would after a real move back to it.

The information exists inside the view, since it marks the chosen tab with a selected state, but it never reaches the listener. A screen that cares has to remember the last position itself and keep that in step both with taps and with its own calls to setSelect. The glutton home screen registers itself through setMyListener and also calls setSelect with a position, so it is the sort of caller that would need such bookkeeping.

The simplest idea would be a second method on YouPinTitleSelectListener. That breaks every class implementing the interface unless the method has a default body, and default methods depend on language settings I would have to check for this project. A boolean argument on titleSelect has the same problem. I prefer a separate small interface with its own setter, so existing implementers compile untouched and a screen opts in by registering. It also follows the way the present listener is declared and set.

For detecting the repeat tap, I could add a field holding the current position. That would be a second record of something the tabs already carry, and every path that moves the selection would have to update it. Reading isSelected() from the title of the tapped view uses the state the row itself shows. As the class comment says, setSelect moves the selection too, so a tab chosen by the screen should count as current when the user taps it next.

The moment of reading matters. The listener runs before the loop that marks the clicked tab, and a listener may well call setSelect from inside titleSelect, probably through a pager callback. If I looked at the state after either of those, every tap would appear to be a repeat. So the answer goes into a local variable before any listener is called. I also test myReselectListener for null first, so that a screen which never registers one does not even perform the lookup and goes down the same path as now.

Take a row with tab 0 selected. A tap on tab 0 currently gives titleSelect(0), and a tap on tab 2 gives titleSelect(2). With a reselect listener registered, the tap on tab 0 gives titleReselect(0) and no titleSelect, while the tap on tab 2 still gives titleSelect(2); a second tap on tab 2 then gives titleReselect(2). With no reselect listener, all of these remain titleSelect calls with the same numbers. Only one of the two callbacks fires per tap, because calling both would leave the screen to work out once more which kind of tap it was.

I keep the loop after the callback running for a repeat tap as well. It is tempting to return early, since the tab is already selected, but the loop also paints the line under it in title_red, and leaving it alone means a tap always ends with the same appearance as today, whichever listener was told. The class comment says onClick passes the number to the listener, which stops being the whole story, so it needs to mention the repeat tap.

A test should pin down four things: without the new listener, a repeat tap still reaches titleSelect; with it, the repeat tap reaches only titleReselect with the right position; a tap on another tab reaches only titleSelect; and a tap on a tab chosen through setSelect counts as a repeat. A further case worth having is a titleSelect implementation that itself calls setSelect with the tapped position, which must still produce a single titleSelect for that tap. Registering only the reselect listener should also be safe, because myListener keeps its own null check.

@@ -3,7 +3,8 @@
  * and clicks or setSelect move the selection. setmDatas decides once for the whole row whether
  * tabs get equal fixed widths or their natural widths, then addItem builds each tab and numbers it
  * by its position in items. onClick passes that number to the listener before updating which tab
- * looks selected.
+ * looks selected; a click on the tab that is already selected goes to the reselect listener
+ * instead, if one is set.
  */
 package com.welnono.mtha_app_android.hailiao.view;
 
@@ -31,6 +32,13 @@
 	public interface YouPinTitleSelectListener{
 		public void titleSelect(int pos);
 	}
+
+	/**
+	 * Told about clicks on the tab that is already selected.
+	 */
+	public interface YouPinTitleReselectListener{
+		public void titleReselect(int pos);
+	}
 	
 	public YouPinTitleViewTwo(Context context) {
 		super(context);
@@ -43,6 +51,16 @@
 	
 	public void setMyListener(YouPinTitleSelectListener myListener) {
 		this.myListener = myListener;
+	}
+
+	private YouPinTitleReselectListener myReselectListener;
+
+	/**
+	 * Optional. While a reselect listener is set, a click on the selected tab calls titleReselect
+	 * and not titleSelect; without one (or after passing null) every click calls titleSelect.
+	 */
+	public void setMyReselectListener(YouPinTitleReselectListener myReselectListener) {
+		this.myReselectListener = myReselectListener;
 	}
 
 	public YouPinTitleViewTwo(Context context, AttributeSet attrs) {
@@ -136,9 +154,16 @@
 	public void onClick(View v) {
 		int ids = v.getId();
 		
-		// The listener is told first; then the clicked tab gets the title_red line and the
+		// Read before any listener runs, since a listener may call setSelect and the loop below
+		// marks the clicked tab as selected in any case.
+		boolean reselected = myReselectListener != null
+				&& v.findViewById(R.id.view_youpin_item_tvs2).isSelected();
+
+		// One listener is told first; then the clicked tab gets the title_red line and the
 		// selected state while all others are reset.
-		if (myListener != null){
+		if (reselected){
+			myReselectListener.titleReselect(ids);
+		}else if (myListener != null){
 			myListener.titleSelect(ids);
 		}
 
